The replay in `invoke` is hard to check by eye. The header comment promises that decorationBox receives the stored values in constructor order. The call itself is one very long line of nineteen arguments, though, and the first argument goes through a local copy named `type`, which shadows the field of the same name. To confirm the order you have to count commas against the constructor's one-per-line parameter list. Swapping two adjacent `ContentFunction2` slots would compile and go unnoticed. The replay should read as plainly as the constructor, with nothing beyond behaviour-preserving tidying.

The class stores eighteen constructor arguments in public final fields. When `invoke` is called, it casts the first argument to `Composer` and derives two flag words. The first is `RecompositionUtils.updateChangedFlags(this.changedFlags | 1)` and the second is `RecompositionUtils.updateChangedFlags(this.defaultFlags)`. It then calls `Composables.decorationBox` with the sixteen stored values, the composer and the two derived words, and returns `Unit.INSTANCE`. The file's own comments lean heavily on one claim: the argument order matches the constructor. That claim is the whole point of the class.

The weakness is how the call is written. It sits on a single line far wider than anything else in the file. Among its arguments are four `ContentFunction2` values in a row (`placeholder`, `leadingIcon`, `trailingIcon`, `supportingText`) and three booleans in a row (`singleLine`, `enabled`, `isError`). Trading any two of those would still type-check, so the compiler gives no help, and the only defence is a reader comparing positions. A single line of that length defeats that comparison.

There is also small, needless indirection. `DecorationType type = this.type;` copies one field into a local that shadows it, and then only that first argument uses the bare name. All the other stored values use the `this.` form. It looks like the first argument is somehow special when it is not. The local gains nothing: the field is final, so reading it directly yields the same value.

I want the call laid out one argument per line, in the same order and with the same names as the constructor's parameter list. Then the two lists can be read side by side, and any future reordering shows up as a visible mismatch rather than a shifted comma. The continuation lines align under the opening parenthesis, as the constructor's parameters align under theirs, so the file keeps one layout convention. The local `type` goes away and the first argument becomes `this.type`, like every other stored value.

I consider pulling the flag derivation into a helper. It is only two lines, though, and the comment above it already explains why bit 1 is forced onto the changed flags but not the default flags. A helper would add a name without removing any real repetition, so I leave those two lines and their comment as they are. I also leave the constructor alone. Its parameters are already one per line, and both known callers rely on its exact shape. The test constructs the class with `DecorationType.Filled`, `"72.5"`, `text("field")`, `null` and so on, and `Composables` builds it positionally when setting `scope.block`. Field names are public and probably read elsewhere, so they stay untouched too.

No behaviour changes. Take the test's instance. Today `invoke` reads `this.type` into the local and passes `DecorationType.Filled` as the first argument to `decorationBox`. Afterwards it passes `this.type`, which is the same `DecorationType.Filled`. The text `"72.5"` stays second and the inner field stays third. The `null` transformation is passed through as `null` in fourth position both times. The flag words are computed by exactly the same expressions. With stored `changedFlags` of 0 and `defaultFlags` of 0, both versions call `updateChangedFlags(1)` and `updateChangedFlags(0)` and pass whatever those return as the last two arguments. The composer is still the cast `composerArg`, and `changedArg` is still ignored, as it is today.

The one comment inside the changed region says the argument order matches the constructor, with the composer and both recomputed flag words appended at the end. That remains true. I extend it slightly to mention that the call now lists one argument per line so it can be checked against the constructor, since that is the reason for the layout. The header comment and the comment on the flag fields describe storing values and deriving fresh flags on each call. Both are still accurate and need no change. The comment on returning `Unit.INSTANCE` is unaffected.

Edge cases are limited because nothing is evaluated differently. The field reads happen in the same left-to-right order as arguments. All fields are final, so no field read can observe a different value than before. Removing the local changes nothing at runtime. A null `type` would be passed through as null exactly as it is now, since the local never checked it.

For tests, the existing construction in the compose test already exercises the path. What a test should pin down is that each stored value arrives at `decorationBox` in the position matching its constructor parameter. That matters most for the adjacent same-typed slots, where distinct lambdas for `placeholder`, `leadingIcon`, `trailingIcon` and `supportingText` would reveal a swap. It should also check that the last two arguments equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)`. Whether the stubbed `Composables` records its arguments well enough for that is probably so, but it still has to be checked before relying on it.

@@ -78,10 +78,27 @@
       // same call without that bit added.
       int updatedChanged = RecompositionUtils.updateChangedFlags(this.changedFlags | 1);
       int updatedDefault = RecompositionUtils.updateChangedFlags(this.defaultFlags);
-      DecorationType type = this.type;
-      // The argument order matches the constructor, with the composer and both recomputed flag
-      // words appended at the end.
-      Composables.decorationBox(type, this.text, this.innerField, this.transformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.singleLine, this.enabled, this.isError, this.interactionSource, this.padding, this.colors, this.container, composer, updatedChanged, updatedDefault);
+      // The argument order matches the constructor, one argument per line so the two lists can be
+      // compared directly, with the composer and both recomputed flag words appended at the end.
+      Composables.decorationBox(this.type,
+                                this.text,
+                                this.innerField,
+                                this.transformation,
+                                this.label,
+                                this.placeholder,
+                                this.leadingIcon,
+                                this.trailingIcon,
+                                this.supportingText,
+                                this.singleLine,
+                                this.enabled,
+                                this.isError,
+                                this.interactionSource,
+                                this.padding,
+                                this.colors,
+                                this.container,
+                                composer,
+                                updatedChanged,
+                                updatedDefault);
       // The function interface returns Object, so the Kotlin Unit singleton is returned as the
       // empty result.
       return Unit.INSTANCE;
